A group page's options can be turned into a Bundle, but nothing turns that Bundle back into the same options. Any code that holds a saved or forwarded Bundle has to re-read the keys by hand, and it has to re-parse the enum names by hand too. It is easy to get a key or a default wrong that way. Please add a supported way to rebuild the page options from a Bundle the builder produced. The result should round-trip exactly. It should also tolerate missing keys or unrecognised enum names instead of crashing. The Bundle format itself must not change.

ParamsBuilder collects everything needed to open a group page: the group id, the current Room, whether the page is opened from chat, the tab to show, the two display flags, and the two statistics enums. Its only way out is toBundle. That method writes each option under a fixed string literal. The group id goes under "group_id", the tab under "show_tab", and so on. Enums are stored as their name(). The mapping runs only one way. Nothing in the builder reads those keys, so any consumer of the Bundle repeats the literals and the parsing logic on its own.

That duplication is fragile in two ways. First, the key strings are scattered as literals inside toBundle, so a reader elsewhere can drift from the writer. Second, the enum values come back as plain strings. Turning them back into enums with valueOf throws IllegalArgumentException for any name that isn't a constant, so one bad or outdated value in a saved Bundle would crash the reader. A builder that writes a format should also be able to read it, so I want the inverse to live next to toBundle.

I'll give ParamsBuilder a static fromBundle(Bundle) that returns a fresh builder. To keep writer and reader in step, I'll move the eight key strings into private constants at the top of the class and use them in both methods. The constant values are exactly the current literals, so the stored format does not change. I'm keeping the constants private on purpose. This is about one supported reading path, not about widening the API. Code that already reads the literals elsewhere keeps working, because the strings are identical.

The main design question is what fromBundle does with absent keys, and the answer comes from toBundle itself. The group id, fromChat, the tab and both flags are always written. The room, the join-click type and the enter way are written only when they are non-null. For exact round-tripping, a missing guarded key has to mean that the field was null. That holds even for the enter way, whose field default is OTHERS_ENTER_WAY. A builder that had setEnterGroupProfileType(null) called on it writes no enter_group_profile_type key. If fromBundle filled in OTHERS_ENTER_WAY there, the rebuilt builder would differ from the original. So I check containsKey for that key and assign null when it is absent.

The tab is the opposite case. toBundle calls showTab.name() without a guard, so a null tab makes toBundle throw a NullPointerException. If fromBundle ever produced a null tab, the rebuilt builder would crash on its next toBundle. So for the tab, a missing key and an unknown name both fall back to GROUP_FEED, which is the field default. That way a builder returned by fromBundle can always be turned back into a Bundle.

For unknown enum names I want one rule rather than three try/catch blocks, so I'll add a small generic helper, parseEnum. It takes the enum class, the stored name and a fallback. It returns the fallback for a null name, and it also returns the fallback when Enum.valueOf throws IllegalArgumentException. For the tab the fallback is GROUP_FEED. For the join-click type it is null, matching that field's default. For the enter way, used only when the key is present, it is OTHERS_ENTER_WAY. A present but unrecognised value therefore degrades to the same default a new builder has, rather than to null. The helper needs only the standard library, and all three types are enums because toBundle already calls name() on them.

The room needs a different kind of care. getSerializable returns a Serializable. A blind cast to Room would throw ClassCastException if something else sits under "mCurrentRoom". I'll fetch it into a Serializable local and assign it only when it is an instance of Room; otherwise the room stays null. That needs an import of java.io.Serializable, which I'll add after the existing imports. The booleans are read with getBoolean and an explicit false default, matching the field initialisers. The group id is read with getLong, which yields 0 when the key is missing. That is the same as what a caller passing 0 to the constructor would get, and I'll note it in the method's comment. The Bundle argument itself must not be null. Passing null will fail on the first read, and the comment says so.

A worked example with the present code: new ParamsBuilder(42) with no setters gives a Bundle holding group_id 42, fromChat false, show_tab "GROUP_FEED", both flags false and enter_group_profile_type "OTHERS_ENTER_WAY". It has no mCurrentRoom and no request_join_group_type key. Today nothing in the builder can take that Bundle back. With the new method, fromBundle of that Bundle yields a builder with groupId 42, fromChat false, showTab GROUP_FEED, both flags false, enterGroupProfileType OTHERS_ENTER_WAY, a null requestJoinGroupType and a null currentRoom. Calling toBundle on it produces the same keys and values again.

A second example covers the edge cases. Take a Bundle with group_id 7, show_tab "NOT_A_TAB", no enter_group_profile_type key and request_join_group_type "NOT_A_TYPE". Hand-written code calling valueOf on it would throw for both names. fromBundle returns groupId 7, showTab GROUP_FEED, a null enterGroupProfileType because the key is absent, and a null requestJoinGroupType because the name is unknown. No exception is thrown. A subsequent toBundle writes show_tab "GROUP_FEED" and omits both statistics keys.

Nothing else in the builder changes. The constructor, the chainable setters, the void setters and the launch, show, start and open entry points all stay the same. toBundle writes the same keys with the same values in the same order, and its existing comment about the unguarded tab stays true. I'll extend the file's header comment so it states that a Bundle can be read back. Every caller, whether it builds a ParamsBuilder or passes one to launch, show, start or open, compiles and behaves as it does today.

Tests should pin down five things. The first is a full round-trip for a builder where every field is set, including a Room and both statistics enums, checking each field after fromBundle. The second is that the default builder round-trips to its defaults. The third is that an explicit null enter way survives as null and doesn't come back as OTHERS_ENTER_WAY. The fourth is that an unknown or missing show_tab gives GROUP_FEED, and that toBundle on the result does not throw. The fifth is that unknown names for the two statistics enums give OTHERS_ENTER_WAY and null respectively, without an exception. One more useful check is that a non-Room value under mCurrentRoom leaves currentRoom null.

@@ -2,7 +2,8 @@
  * Opens a group's page. A caller builds a ParamsBuilder for a group id, adjusts it with setters,
  * and passes it to launch or one of its aliases, which hands it to NewLbsGroupFeedFragment.open.
  * ParamsBuilder.toBundle turns the options into a Bundle under fixed string keys and stores enums
- * by their name().
+ * by their name(). ParamsBuilder.fromBundle reads such a Bundle back into a builder with the same
+ * options.
  */
 package com.meltavex.mobile.android.lbsgroup.groupfeed;
 
@@ -11,6 +12,8 @@
 
 import com.meltavex.mobile.android.lbsgroup.StatisticsEnum;
 import com.meltavex.mobile.android.network.talk.db.module.Room;
+
+import java.io.Serializable;
 
 public class LbsGroupFeedFragment {
 
@@ -39,6 +42,16 @@
      * from chat, with no join-click source and with both display flags off.
      */
     public static class ParamsBuilder {
+        // Bundle keys shared by toBundle and fromBundle; the values are part of the stored format.
+        private static final String KEY_GROUP_ID = "group_id";
+        private static final String KEY_FROM_CHAT = "fromChat";
+        private static final String KEY_SHOW_TAB = "show_tab";
+        private static final String KEY_SHOW_ACTIVITY_DETAIL_DIALOG = "show_activity_detail_dialog";
+        private static final String KEY_SHOW_ALL = "show_all";
+        private static final String KEY_CURRENT_ROOM = "mCurrentRoom";
+        private static final String KEY_REQUEST_JOIN_GROUP_TYPE = "request_join_group_type";
+        private static final String KEY_ENTER_GROUP_PROFILE_TYPE = "enter_group_profile_type";
+
         public Room currentRoom;
         StatisticsEnum.ClickTypeApplyToGroup requestJoinGroupType;
         public boolean fromChat = false;
@@ -85,23 +98,66 @@
          */
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
-            bundle.putLong("group_id", groupId);
-            bundle.putBoolean("fromChat", fromChat);
+            bundle.putLong(KEY_GROUP_ID, groupId);
+            bundle.putBoolean(KEY_FROM_CHAT, fromChat);
             // Unlike the guarded keys below, a tab set to null through setTab or setShowTab makes
             // this throw a NullPointerException.
-            bundle.putString("show_tab", showTab.name());
-            bundle.putBoolean("show_activity_detail_dialog", shouldShowActivityDetailDialog);
-            bundle.putBoolean("show_all", showAll);
+            bundle.putString(KEY_SHOW_TAB, showTab.name());
+            bundle.putBoolean(KEY_SHOW_ACTIVITY_DETAIL_DIALOG, shouldShowActivityDetailDialog);
+            bundle.putBoolean(KEY_SHOW_ALL, showAll);
             if (currentRoom != null) {
-                bundle.putSerializable("mCurrentRoom", currentRoom);
+                bundle.putSerializable(KEY_CURRENT_ROOM, currentRoom);
             }
             if (requestJoinGroupType != null) {
-                bundle.putString("request_join_group_type", requestJoinGroupType.name());
+                bundle.putString(KEY_REQUEST_JOIN_GROUP_TYPE, requestJoinGroupType.name());
             }
             if (enterGroupProfileType != null) {
-                bundle.putString("enter_group_profile_type", enterGroupProfileType.name());
+                bundle.putString(KEY_ENTER_GROUP_PROFILE_TYPE, enterGroupProfileType.name());
             }
             return bundle;
+        }
+
+        /**
+         * Rebuilds the options written by toBundle; the bundle must not be null. A missing
+         * group_id gives 0 and missing booleans give false. A missing or unknown show_tab gives
+         * GROUP_FEED, so the result can always be passed to toBundle again. As toBundle omits null
+         * values, a missing mCurrentRoom, request_join_group_type or enter_group_profile_type key
+         * gives null. An unknown join-click type name gives null and an unknown enter way name
+         * gives OTHERS_ENTER_WAY; a value under mCurrentRoom that is not a Room is ignored.
+         */
+        public static ParamsBuilder fromBundle(Bundle bundle) {
+            ParamsBuilder builder = new ParamsBuilder(bundle.getLong(KEY_GROUP_ID));
+            builder.fromChat = bundle.getBoolean(KEY_FROM_CHAT, false);
+            builder.showTab = parseEnum(LbsGroupTab.class, bundle.getString(KEY_SHOW_TAB),
+                    LbsGroupTab.GROUP_FEED);
+            builder.shouldShowActivityDetailDialog = bundle.getBoolean(KEY_SHOW_ACTIVITY_DETAIL_DIALOG, false);
+            builder.showAll = bundle.getBoolean(KEY_SHOW_ALL, false);
+            Serializable room = bundle.getSerializable(KEY_CURRENT_ROOM);
+            if (room instanceof Room) {
+                builder.currentRoom = (Room) room;
+            }
+            builder.requestJoinGroupType = parseEnum(StatisticsEnum.ClickTypeApplyToGroup.class,
+                    bundle.getString(KEY_REQUEST_JOIN_GROUP_TYPE), null);
+            if (bundle.containsKey(KEY_ENTER_GROUP_PROFILE_TYPE)) {
+                builder.enterGroupProfileType = parseEnum(StatisticsEnum.EnterGroupProfile.class,
+                        bundle.getString(KEY_ENTER_GROUP_PROFILE_TYPE),
+                        StatisticsEnum.EnterGroupProfile.OTHERS_ENTER_WAY);
+            } else {
+                builder.enterGroupProfileType = null;
+            }
+            return builder;
+        }
+
+        /** Returns the constant stored under name, or fallback when name is null or unknown. */
+        private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
 
         /**
